When a device leaves the switch list, its row stays on screen for a moment while it animates out, and it can still be tapped. Such a tap runs the select or remove callback for a device that the list no longer contains. A quick second tap on remove can therefore ask for the same device to be removed twice, and a late tap can select a device that is already gone. Taps on a row that has left the list should do nothing. Rows still in the list, including ones that have moved, must respond as they do today.

The gap lies between the list data and the views. `setDeviceViewModels` stores the new list in `adapter.items` and dispatches the diff, so from the adapter's side a removed device is gone at once. RecyclerView, however, keeps the removed row's view attached while the item animator fades it out, and an attached view still receives touches. That row was bound with `vm`, `click` and `remove`, and nothing resets those three when the row is removed.

Because `onBindViewHolder` hands `selectCallback` and `removeCallback` straight to the binding, a tap on the fading row goes directly to the host with the old view model. For selection, this means switching to a device that has just been dropped. For removal, the host gets a second request for the same device, together with a `View` that is about to be detached and is a poor anchor for anything the host wants to show.

Take a list of A, B and C where the user taps remove on B and the host publishes A and C. The diff removes position 1, and then positions 0 and 1 are marked as changed. If the user taps B's remove control again during the fade, the present lines call `removed(view, B)` a second time. With the new lines, the holder for B reports `RecyclerView.NO_POSITION`, which is -1, and the call stops there. A tap on C in the same moment finds position 1, so C is passed on as before.

The check belongs at tap time, because a row is still valid when it is bound and only becomes stale later. I therefore wrap each callback during binding in a small class that holds the row's `ViewHolder` and asks for its adapter position before forwarding. `adapterPosition` takes updates into account that have been dispatched but not yet laid out, so a tap that lands between the dispatch and the next layout pass is also judged correctly. The binding adapter requires this adapter to be the RecyclerView's own adapter, so the position needs no translation through a wrapping adapter.

The obvious alternative is to test whether the tapped device is in `items`. I decided against it because the host may publish fresh view model instances for the same devices. Unless the view model defines equality by device, a row that still shows the old instance would fail that test and a legitimate tap would be lost. The holder's position depends on whether the diff removed the row, which is exactly the question here. Turning off the item animator would shorten the window, but it would change how the list looks and would still leave the gap before layout.

Both callbacks are optional, and that has to survive. `setClick` on the row binding accepts null, and the layout may well depend on a null callback, for instance to hide a control. The wrappers are therefore created only when the host supplied a callback, and otherwise the binding receives null as it does now. The device and the view are forwarded untouched. Each bind allocates up to two small objects, which is negligible next to rebinding the row.

This does not deduplicate taps in general. If the host takes time to publish the shorter list, B is still listed in the meantime and a second tap on it still goes through. That is right for this adapter, since only the host knows that a removal is pending. The comments on the two interfaces should state the new rule, because it is now part of what an implementer can count on.

A test should use a real RecyclerView, since a holder that is not attached to one also reports no position. It should remove B, tap B's row before the animation ends, and expect neither callback to run. It should also check that C still reaches both callbacks after moving up, and that null callbacks still arrive at the binding as null.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for DeviceSwitchItemViewModel rows that routes row selection and removal to
- * two optional callbacks. The viewmodels binding adapter replaces the list in three steps. It
+ * two optional callbacks. A tap on a row that has already left the list reaches neither of them.
+ *
+ * The viewmodels binding adapter replaces the list in three steps. It
  * diffs the old list against the new one, dispatches the resulting moves and changes, and then
  * marks every row changed so all of them rebind.
  */
@@ -41,6 +43,12 @@
             diff.dispatchUpdatesTo(adapter)
             viewModels.indices.forEach { adapter.notifyItemChanged(it) }
         }
+
+        /**
+         * False once the row's removal has been dispatched, even if its view is still on screen.
+         */
+        private fun isListed(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
@@ -50,18 +58,46 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.vm = items[position]
-        holder.binding.click = selectCallback
-        holder.binding.remove = removeCallback
+        // A removed row can still be tapped while it animates out, so the row is checked per tap.
+        // A missing callback stays null in the binding.
+        holder.binding.click = selectCallback?.let { ListedRowSelectCallback(holder, it) }
+        holder.binding.remove = removeCallback?.let { ListedRowRemoveCallback(holder, it) }
         holder.binding.executePendingBindings()
     }
 
+    private class ListedRowSelectCallback(
+        private val holder: RecyclerView.ViewHolder,
+        private val target: SelectCallback
+    ) : SelectCallback {
+        override fun selected(device: DeviceSwitchItemViewModel) {
+            if (isListed(holder)) {
+                target.selected(device)
+            }
+        }
+    }
+
+    private class ListedRowRemoveCallback(
+        private val holder: RecyclerView.ViewHolder,
+        private val target: RemoveCallback
+    ) : RemoveCallback {
+        override fun removed(view: View, device: DeviceSwitchItemViewModel) {
+            if (isListed(holder)) {
+                target.removed(view, device)
+            }
+        }
+    }
+
     interface SelectCallback {
+        /**
+         * Not called for a row that has already left the list.
+         */
         fun selected(device: DeviceSwitchItemViewModel)
     }
 
     interface RemoveCallback {
         /**
-         * Receives a View as well as the device to remove.
+         * Receives a View as well as the device to remove. Not called for a row that has already
+         * left the list.
          */
         fun removed(view: View, device: DeviceSwitchItemViewModel)
     }
